The success handler that stores a renewed brand token is hard to read and easy to get wrong. It fetches the response data four separate times, once for each token field, and shuffles the same token through four throwaway locals. It also keeps an unused companion reference and works out the brand key inline. I want the handler to read as three plain steps: copy the renewed fields into the token, save it under the selected brand, then navigate. Results must not change: the same fields, nulls, storage key and order of actions.

Right now `invokeSuspend` casts `this.result` to a `TokenBrandResponse` and then repeats one pattern four times. It assigns `this.token` to a new local (`accessTokenInfo` through `accessTokenInfo4`), calls `response.getData()` into another new local (`data` through `data4`), and calls one setter with a null-guarded ternary. The four blocks differ only in which getter and setter they use. After them come an unused `SelectBrandFragment.Companion companion` local, a `BaseViewModel` lookup, and two successive ternaries that turn `selectedBrand` into a storage key. To read the method you have to parse eight throwaway locals to see that it really does only three things.

The cause is plain repetition. Nothing needs a fresh local per field, and nothing needs the response data fetched more than once. `getData()` is almost certainly a plain getter on the response object, so reading it once and reusing it gives the same values. The duplication also carries a risk: if a fifth field is ever added, or one block is edited, it is easy to pair the wrong `dataN` with the wrong setter and nobody would notice in review.

My plan is to move the field copy into a private helper that takes the response data once, as a nullable `AccessTokenInfo`, and writes the four fields onto `this.token`. I will keep the per-field `data != null ? data.getX() : null` form rather than an early-return branch that passes literal nulls. The ternary keeps each argument typed by the getter's return type, so overload resolution on the setters stays exactly as it is today. It also keeps the documented rule that missing data nulls all four fields instead of leaving them alone. The comment stating that rule moves with the code into the helper's doc comment, so it stays true and stays next to the code it describes.

The brand-key logic becomes a second small private method, `selectedBrandKey()`. It reads `this.fragment.selectedBrand`, takes its name if the brand is present, and falls back to the same empty-string key as before. The comment about null brands saving under the empty key stays above the `saveToken` call, which is still where the reader meets that behaviour. I also considered inlining everything into a single chained expression. I dropped that idea because it would bury the null handling, and the null handling is exactly what the comments call out. Named helpers keep it visible.

The unused `companion` local goes away. It is only a static field read on a class whose instance already exists, so it has no effect. I keep the `BaseViewModel baseVM` local so the save call reads as before and the existing import stays in use. Evaluation order does not change: the token fields are written first, then `getViewModel()` runs, then `selectedBrandKey()` is evaluated as an argument, then `saveToken` runs, then `navigateToVehicleScreen()`. The comment that navigation follows the save therefore stays accurate.

I will put the copy helper just after `create` and the key helper just after `invokeSuspend`, so each one sits near where it is used without making the suspend body longer. No public or protected signature changes. The constructor, `create`, `invokeSuspend` and `invoke` keep their shapes. The caller that builds the lambda with `new RefreshBrandTokenCoroutine(accessTokenInfo, fragment2, null)` compiles and behaves as before.

Take a response whose data has access token "a1", refresh token "r1", and expirations e1 and e2, with a selected brand named "Delta". Today the four blocks set the token to "a1", "r1", e1 and e2, and the token is saved under "Delta". With the helpers, `applyRenewedToken` receives that same data object and makes the same four setter calls in the same order, and `selectedBrandKey()` returns "Delta". Now take a response whose `getData()` is null and a fragment whose `selectedBrand` is null. Today all four setters receive null and the key is "". After the change the helper's four ternaries still pass null, and the key helper still falls through to "".

There are a few edge cases. A brand that exists but has a null name still maps to "", because the second ternary is kept as it is. A null `this.result` would throw on `response.getData()` exactly as it does now, since that dereference moves unchanged into the argument of the helper call. The only observable difference is that `getData()` runs once instead of four times. That matters only if the getter had side effects, which is probably not the case for a response model.

A test should pin down both paths. With populated data, all four fields on the shared `AccessTokenInfo` instance change and `saveToken` receives the brand name. With null data, all four fields become null, not their previous values. With no selected brand, the key is the empty string. It should also check that `navigateToVehicleScreen` runs after `saveToken`.

@@ -46,6 +46,19 @@
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
+    /*
+     * Copies the renewed access and refresh tokens and their expirations into the held token.
+     * If the response has no data, each of the four fields is set to null rather than left as
+     * it was.
+     */
+    private void applyRenewedToken(@Nullable AccessTokenInfo data) {
+        AccessTokenInfo accessTokenInfo = this.token;
+        accessTokenInfo.setAccessToken(data != null ? data.getAccessToken() : null);
+        accessTokenInfo.setRefreshToken(data != null ? data.getRefreshToken() : null);
+        accessTokenInfo.setExpiration(data != null ? data.getExpiration() : null);
+        accessTokenInfo.setRefreshExpiration(data != null ? data.getRefreshExpiration() : null);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -53,31 +66,21 @@
         // The response arrives through result, which create sets; the parameter only carries a
         // failure.
         TokenBrandResponse response = (TokenBrandResponse) this.result;
-        AccessTokenInfo accessTokenInfo = this.token;
-        AccessTokenInfo data = response.getData();
-        // If the response has no data, each of the four fields is set to null rather than left as
-        // it was.
-        accessTokenInfo.setAccessToken(data != null ? data.getAccessToken() : null);
-        AccessTokenInfo accessTokenInfo2 = this.token;
-        AccessTokenInfo data2 = response.getData();
-        accessTokenInfo2.setRefreshToken(data2 != null ? data2.getRefreshToken() : null);
-        AccessTokenInfo accessTokenInfo3 = this.token;
-        AccessTokenInfo data3 = response.getData();
-        accessTokenInfo3.setExpiration(data3 != null ? data3.getExpiration() : null);
-        AccessTokenInfo accessTokenInfo4 = this.token;
-        AccessTokenInfo data4 = response.getData();
-        accessTokenInfo4.setRefreshExpiration(data4 != null ? data4.getRefreshExpiration() : null);
-        SelectBrandFragment fragment = this.fragment;
-        SelectBrandFragment.Companion companion = SelectBrandFragment.Companion;
-        BaseViewModel baseVM = fragment.getViewModel();
-        Brand brand = this.fragment.selectedBrand;
-        String brandName = brand != null ? brand.getName() : null;
+        applyRenewedToken(response.getData());
+        BaseViewModel baseVM = this.fragment.getViewModel();
         // A null brand or name saves under the empty string key.
-        baseVM.saveToken(brandName != null ? brandName : "", this.token);
+        baseVM.saveToken(selectedBrandKey(), this.token);
         // Navigation follows the save, so the vehicle screen starts only after the renewed token
         // is stored.
         this.fragment.navigateToVehicleScreen();
         return Unit.INSTANCE;
+    }
+
+    // The selected brand's name, or the empty string when there is no brand or no name.
+    private String selectedBrandKey() {
+        Brand brand = this.fragment.selectedBrand;
+        String brandName = brand != null ? brand.getName() : null;
+        return brandName != null ? brandName : "";
     }
 
     @Override
